The main menu gives no sign of what it is doing, which makes problems on real handsets hard to trace. A missing background image or a paint or tap after the buttons were released ends in a bare NullPointerException. A tap that hits no button leaves no trace. A store request whose result is ignored, or a Back command whose label does not match, passes silently. The menu should report these events and anomalies on the console so the emulator or device log tells the story. Existing behaviour, including current failures, should stay exactly as it is.

The menu canvas builds its whole state in showNotify. That means the background image from App.createImage, six Button objects at hard-coded coordinates, an optional Back command and registration with TwistMidlet.torvozo for up and down events. hideNotify nulls every button. paint and pointerPressed then loop over mButton and call straight into each entry. buttonClicked maps an id to an action. The only diagnostic anywhere in the class is ex.printStackTrace() in the store-page branch. When something goes wrong, the log shows either a stack trace from deep inside paint or nothing at all.

There are several concrete blind spots. If App.createImage hands back null for "menu/bg.png", the first sign is an exception from g.drawImage, far from the load that failed. If the system paints or delivers a tap between hideNotify and the next showNotify, mButton[i] is null and the loop throws, and nothing says the buttons were released on purpose. platformRequest returns a boolean that tells whether the platform needs the MIDlet to exit before it can open the page, and that value is thrown away. The command listener compares c.getLabel() == "Back" by reference. If the label does not match, the command is simply dropped with no trace. buttonClicked has no default branch, so an id outside 0 to 5 does nothing, silently.

I want one switchable channel for this, not scattered System.out.println calls. A private static final boolean and a private static log helper that prefixes every line with "MainMenu: " keep the output greppable in an emulator console. Turning the flag off lets the compiler drop the bodies. The helper is private, so nothing outside the class gains a new name to depend on. I also want a small helper that turns a button id into its name from mButtonName, returning "unknown" for anything out of range. Log lines then read "button 3 (moreapps)" rather than a bare number, and a bad id cannot cause an ArrayIndexOutOfBoundsException inside the logging itself.

A tempting alternative is to guard paint and pointerPressed so they skip null buttons. That would change behaviour. Today a paint on a released menu throws, and something above may rely on that, or at least a maintainer reading the current failure mode expects it. This task is about visibility, so I only report the anomaly and then let the existing code run exactly as before. The same reasoning keeps the reference comparison on "Back" as it is. I log the received label and the fact that it was ignored, which makes a mismatch obvious, but I do not change which commands trigger exit.

In showNotify I log entry, the background load result when it is null, the number of buttons created and the canvas size from getWidth and getHeight. The size matters because the coordinates are fixed pixels, as the existing comment says. When buttons land off-screen on an unusual display, the logged size next to that fact explains why. When the Back command is added I say so. I also log after the registerForUP and registerForDown calls, so the log shows the ad callbacks were hooked up on this show.

hideNotify gets a single line saying the buttons are being released. paint checks mBg and mButton[0] before drawing. All six entries are set in one loop and cleared in one loop, so the first entry stands for all of them. If either is null, paint reports which part is missing and then proceeds. pointerPressed logs every tap's coordinates, plus the same released-buttons warning before the loop that would throw. Logging every paint would flood the console, but taps are human-paced, so logging each one is cheap and useful.

buttonClicked logs the id and name on entry and then one line per action: starting the game, showing about, showing help, opening the privacy form, exiting. For the store page I log the request before making it and then the returned boolean. When it is true I add that the platform wants the MIDlet to exit first. The catch branch logs the exception message before the existing printStackTrace, which stays. A new default branch logs "no action for button id" and breaks. That matches today's behaviour, where an unknown id falls through the switch and does nothing.

Take a tap at 100,85 that lands on the play button. Today it produces no output at all before the game canvas appears. With the new lines the console shows "MainMenu: tap at 100,85", then "MainMenu: button 0 (play) clicked", then "MainMenu: starting game". If a Button ever reported id 7, today nothing would happen and nothing would be printed. Now the log reads "MainMenu: button 7 (unknown) clicked" followed by "MainMenu: no action for button id 7", and the menu still does nothing.

Now consider a paint that arrives after hideNotify and before the next showNotify. Today it throws a NullPointerException from the button loop. Afterwards the log first shows "MainMenu: paint while menu is not built (bg true, buttons false)", and then the same exception is thrown from the same place. The diagnostic explains the failure without hiding it.

Edge cases are few. log builds its string even when the flag is off, unless the compiler removes the call. With a final false constant the if body goes, but argument concatenation at call sites may still be evaluated. That cost is negligible on a menu screen. buttonLabel bounds-checks with buttonId >= 0 and buttonId < mButtonName.length, so a negative id is safe too. Reading platformRequest's return value into a local does not change the call. It still happens inside the same try and can throw the same ConnectionNotFoundException.

No other file has to change. The constructor, buttonClicked and callRepaint keep their signatures. TwistMidlet still creates the menu with new MainMenu() and sets it current. The tests that wait for the MainMenu class to become the current screen see the same class and the same transitions. The only difference a caller or user notices is the extra console output, which is the point.

A test should pin down the unchanged behaviour more than the text. Clicking id 5 should still exit, and ids 1 and 2 should still put an AboutORHelp on the display. An out-of-range id such as 7 should leave the current screen untouched and throw nothing. If the test harness can capture System.out, one check that a tap on play yields the "button 0 (play) clicked" line would keep the name lookup honest against future reordering of mButtonName. Reordering that array already changes which action each image triggers, so the test would guard both.

@@ -34,6 +34,11 @@
     public static boolean IsSound;
     private final int mMargin = 15;
     private AboutORHelp mAboutORHelp;
+    /**
+     * Menu diagnostics go to the console with a "MainMenu: " prefix so they can be picked out
+     * of the emulator or device log. Set to false to silence them.
+     */
+    private static final boolean LOG = true;
 
     public MainMenu() {
         setFullScreenMode(true);
@@ -41,11 +46,16 @@
 
     protected void showNotify() {
         super.showNotify();
+        log("showNotify: building menu");
         mBg = App.createImage("menu/bg.png");
+        if (mBg == null) {
+            log("background menu/bg.png did not load; paint will fail");
+        }
         for (int i = 0; i < mButton.length; i++) {
             mButton[i] = new Button("menu/" + mButtonName[i]
                     + ".png", "menu/press.png", 10, 10, i, this);
         }
+        log("created " + mButton.length + " buttons");
         // Fixed pixel positions that don't scale with the canvas size.
         mButton[0].SetCordinate(99, 80);
         mButton[1].SetCordinate(50, 180);
@@ -53,22 +63,29 @@
         mButton[3].SetCordinate(33, 230);
         mButton[4].SetCordinate(99, 230);
         mButton[5].SetCordinate(170, 230);
+        log("canvas is " + getWidth() + "x" + getHeight()
+                + "; button positions are fixed and do not scale");
 
         // The Back command takes the same path as the exit button, id 5.
         if (TwistMidlet.IsAsha) {
+            log("adding Back command");
             Command mBack = new Command("Back", Command.BACK, 0);
             addCommand(mBack);
             setCommandListener(new CommandListener() {
 
                 public void commandAction(Command c, Displayable d) {
+                    log("command received: " + c.getLabel());
                     if (c.getLabel() == "Back") {
                         buttonClicked(5);
+                    } else {
+                        log("command ignored, label did not match \"Back\"");
                     }
                 }
             });
         }
         TwistMidlet.torvozo.registerForUP(this);
         TwistMidlet.torvozo.registerForDown(this);
+        log("registered for ad up and down callbacks");
     }
 
     /**
@@ -76,12 +93,18 @@
      * running again first.
      */
     protected void hideNotify() {
+        log("hideNotify: releasing buttons");
         for (int i = 0; i < mButtonName.length; i++) {
             mButton[i] = null;
         }
     }
 
     protected void paint(Graphics g) {
+        // Report a paint on an unbuilt menu, but let it fail as before.
+        if (mBg == null || mButton[0] == null) {
+            log("paint while menu is not built (bg " + (mBg != null)
+                    + ", buttons " + (mButton[0] != null) + ")");
+        }
         g.drawImage(mBg, 0, 0, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < mButtonName.length; i++) {
             mButton[i].paint(g);
@@ -93,6 +116,10 @@
      * No early exit: every button and the ad see each tap.
      */
     protected void pointerPressed(int x, int y) {
+        log("tap at " + x + "," + y);
+        if (mButton[0] == null) {
+            log("tap while buttons are released; showNotify has not run");
+        }
         for (int i = 0; i < mButtonName.length; i++) {
             mButton[i].pointerPressed(x, y);
         }
@@ -100,37 +127,50 @@
     }
 
     public void buttonClicked(int buttonId) {
+        log("button " + buttonId + " (" + buttonLabel(buttonId) + ") clicked");
         switch (buttonId) {
             case 0:
+                log("starting game");
                 TwistMidlet.mMidlet.callTwistCanvas();
                 break;
             case 1:
                 // A fresh AboutORHelp is built each time and shown directly, with the mode
                 // deciding between credits and help.
+                log("showing about screen");
                 mAboutORHelp = new AboutORHelp(AboutORHelp.ABOUT);
                 TwistMidlet.mMidlet.getDisplay().setCurrent(mAboutORHelp);
                 break;
 
             case 2:
+                log("showing help screen");
                 mAboutORHelp = new AboutORHelp(AboutORHelp.HELP);
                 TwistMidlet.mMidlet.getDisplay().setCurrent(mAboutORHelp);
                 break;
             case 3:
                 try {
                     String fburl = "http://store.ovi.com/publisher/Studio/";
-                    TwistMidlet.mMidlet.platformRequest(fburl);
+                    log("requesting store page " + fburl);
+                    boolean mustExit = TwistMidlet.mMidlet.platformRequest(fburl);
+                    log("platformRequest returned " + mustExit
+                            + (mustExit ? "; the platform needs the midlet to exit first" : ""));
                 } catch (ConnectionNotFoundException ex) {
+                    log("store page request failed: " + ex.getMessage());
                     ex.printStackTrace();
                 }
                 break;
             case 4:
                 // The form makes itself current, and its Back command returns to the menu.
+                log("showing privacy policy form");
                 PrivacyPolicyForm mForm = new PrivacyPolicyForm();
                 mForm.displayPrivacyPolicyForm();
                 break;
 
             case 5:
+                log("exiting");
                 TwistMidlet.mMidlet.exitMidlet();
+                break;
+            default:
+                log("no action for button id " + buttonId);
                 break;
         }
     }
@@ -138,4 +178,20 @@
     public void callRepaint(int xcordi, int ycordi, int width, int height) {
         repaint(xcordi, ycordi, width, height);
     }
+
+    /**
+     * Name of the button with the given id, or "unknown" when the id is out of range.
+     */
+    private String buttonLabel(int buttonId) {
+        if (buttonId >= 0 && buttonId < mButtonName.length) {
+            return mButtonName[buttonId];
+        }
+        return "unknown";
+    }
+
+    private static void log(String message) {
+        if (LOG) {
+            System.out.println("MainMenu: " + message);
+        }
+    }
 }
